Tapping a conversation in the message list can open a chat with nobody in it. When a conversation has no conversation info, or its info carries no conversation id, the handler still opens a chat. In full-screen mode that is the float chat dialog; otherwise it is the chat activity. Either way the user id is an empty string, so the screen has no peer to load or send to. Such a tap should do nothing. Conversations with a real id, and the frozen-user toast, should behave exactly as they do now.

The non-zero action of this listener handles taps on an IMConversation. It first reads the conversation info and, if the user status is 2, shows the user_frozen toast and returns. A null info passes that check. After that the code splits on full-screen mode. Each branch fetches the conversation info again, pulls the conversation id out of it, and substitutes an empty string when the info or the id is null. It then resolves a Conversation type from the info's conversation type, defaulting to 0 when the info is missing. Finally it opens either the float chat dialog or the chat activity with that user id.

The weak spot is the empty-string fallback. It keeps the user id from being null, but it does not stop the navigation. A conversation whose info is null, or whose info has a null id, still produces a chat screen with userId set to "". The chat screen probably treats userId as the peer to load history for and to send to, so an empty value gives the user a blank, unusable chat. A user id of "" is never a meaningful target, and the tapped entry itself carries no id to fall back on. The sensible outcome is to ignore the tap.

I want one place that decides whether there is a peer at all, instead of two slightly different fallbacks. The full-screen branch writes its fallback as a combined null check on the info and the id. The activity branch leans on the initial value of str2 and then resets it. Both reach the same result by different routes. I will resolve the id once, right after the frozen check, from the conversationInfo local that the frozen check already holds. If it is null or has length zero, the handler returns. Both branches then use that single userId. This also drops the repeated getConversationInfo calls. Those calls are probably cheap, but re-reading the info gives no benefit and makes the null handling harder to follow.

I considered keeping the per-branch structure and adding an empty check inside each branch. That would duplicate the same guard twice, and the two copies could drift apart the way the two fallbacks already differ in shape. I also considered showing a toast for the empty case. There is no existing message for it, and inventing user-facing text is outside this fix, so a silent no-op is the right behaviour. An entry without an id is a data problem rather than something the user can act on.

The check goes after the frozen-user check on purpose. A conversation that reports status 2 still shows the frozen toast, whether or not it has an id, exactly as today. Only taps that pass that check and lack an id change behaviour.

Once the id check has passed, conversationInfo is known to be non-null. The conversation type can then be read directly as conversationInfo.getConvType() in both branches. The old comment that a missing info gives type 0 would become false, because that case can no longer reach the search, so it goes. The linear search over Conversation.entries with its PRIVATE fallback stays untouched. Only one of the two searches runs per call, so the shared i counter is still fine. The String locals str and str2 at the top of the method become unused and are dropped along with their fallback logic. Nothing else in the method depends on them.

One side effect is worth noting. In the activity branch, requireContext is still called first, but it is now reached only for conversations with an id. A detached fragment tapped on an id-less conversation no longer throws, because the handler has already returned. That is harmless and arguably better. For conversations with an id, the order of the requireContext call and the navigation is unchanged.

Here are two examples. Take a conversation whose info is non-null, whose status is not 2, whose conversation id is null, and whose fragment is not full screen. Today str2 is reset to "" and ChatActivity starts with userId "", source "message_list" and the matched conversation type. With the change, userId resolves to null and the handler returns without starting anything. Now take a conversation with id "abc" and a type matching some entry, in full-screen mode. Today and after the change, the float chat opens via showDialog with userId "abc", source "float_message_list" and the same Conversation value. Likewise, a null info today opens a chat with userId "" and type found for 0. After the change it does nothing.

Callers are unaffected. The fragment constructs this listener with actions 0 and 1, and the constructor, the fields and onValueChanged keep their signatures. The action-0 relation branch is not touched at all.

A test should pin down five cases. A frozen conversation with a null id still shows the toast and navigates nowhere. A null info triggers no navigation in either mode. A non-null info with a null or empty id triggers no navigation in either mode. A conversation with a valid id opens the dialog in full screen and the activity otherwise. Both of those carry that id and the same resolved conversation type, including the PRIVATE fallback for an unknown type.

@@ -50,12 +50,10 @@
 
     @Override
     public final void onValueChanged(int newValue, Object obj) {
-        String str;
         int action = this.action;
         // i starts at 0 and indexes whichever enum search below runs; only one search runs per
         // call.
         int i = 0;
-        String str2 = "";
         ConversationFragment fragment = this.fragment;
         switch (action) {
             case 0:
@@ -116,20 +114,20 @@
                     ToastUtils.showToastCharSequence(fragment.requireContext(), ViewHelper.resolveI18nString("user_frozen", "user_frozen"));
                     return;
                 }
+                // A conversation without info or without an id has no peer to open, so the tap is
+                // ignored instead of opening a chat with an empty userId.
+                String userId = conversationInfo != null ? conversationInfo.getConvId() : null;
+                if (userId == null || userId.length() == 0) {
+                    return;
+                }
                 int unset = ConversationFragment.UNSET;
                 // Full screen shows the chat as a dialog on the child fragment manager rather than
                 // starting an activity.
                 if (fragment.isFullScreen()) {
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    IConversationInfo conversationInfo2 = iMConversation.getConversationInfo();
-                    // A missing conversation info or id becomes an empty userId.
-                    if (conversationInfo2 == null || (str = conversationInfo2.getConvId()) == null) {
-                        str = "";
-                    }
                     Conversation.Companion userSession = Conversation.companion;
-                    IConversationInfo conversationInfo3 = iMConversation.getConversationInfo();
-                    // A missing info gives type 0, which is then matched like any other value.
-                    int convType = conversationInfo3 != null ? conversationInfo3.getConvType() : 0;
+                    // The info is known to be present here, since the id check above passed.
+                    int convType = conversationInfo.getConvType();
                     userSession.getClass();
                     EnumEntries entries = Conversation.entries;
                     Conversation[] conversationArr = (Conversation[]) CollectionToArray.toArray(entries, new Conversation[0]);
@@ -153,22 +151,15 @@
                     // The float chat opens only when the route yields a BaseFragment. It gets
                     // userId, source "float_message_list" and conversation_type.
                     if (fragment2 instanceof BaseFragment) {
-                        ((BaseFragment) fragment2).showDialog(childFragmentManager, BundleKt.bundleOf(new Pair("userId", str), new Pair("source", "float_message_list"), new Pair("conversation_type", conversation)));
+                        ((BaseFragment) fragment2).showDialog(childFragmentManager, BundleKt.bundleOf(new Pair("userId", userId), new Pair("source", "float_message_list"), new Pair("conversation_type", conversation)));
                     }
                     return;
                 }
                 // Outside full screen the chat opens as an activity from the fragment's context.
                 // requireContext throws if the fragment is detached.
                 Context context2 = fragment.requireContext();
-                IConversationInfo conversationInfo4 = iMConversation.getConversationInfo();
-                // With null conversation info, str2 keeps its initial empty string. With a null id
-                // it is reset to empty, so userId is never null.
-                if (conversationInfo4 != null && (str2 = conversationInfo4.getConvId()) == null) {
-                    str2 = "";
-                }
                 Conversation.Companion userSession2 = Conversation.companion;
-                IConversationInfo conversationInfo5 = iMConversation.getConversationInfo();
-                int convType2 = conversationInfo5 != null ? conversationInfo5.getConvType() : 0;
+                int convType2 = conversationInfo.getConvType();
                 userSession2.getClass();
                 EnumEntries entries2 = Conversation.entries;
                 Conversation[] conversationArr2 = (Conversation[]) CollectionToArray.toArray(entries2, new Conversation[0]);
@@ -190,7 +181,7 @@
                 ARouter.getInstance().getClass();
                 // Here the source extra is message_list, and the enum goes in as a Serializable
                 // extra.
-                ARouter.getInstance().build("/chat/ChatActivity").withString("userId", str2).withString("source", "message_list").withSerializable("conversation_type", conversation2).navigation(context2);
+                ARouter.getInstance().build("/chat/ChatActivity").withString("userId", userId).withString("source", "message_list").withSerializable("conversation_type", conversation2).navigation(context2);
                 return;
         }
     }
